The live-room test steps can open a room and tear it down afterwards, but cannot exercise anything in between. There is no way to send the room to the background and bring it back, as the home key or an incoming call would. There is also no way to turn the phone, have the system drop a backgrounded room and rebuild it from saved state, or press back to leave. These are where a live screen most often loses its SDK state, chat or whiteboard, so tests need these steps. Teardown must still work whatever state the room was left in.

The helpers open a room with `open` or `enter` and drive it with taps and SDK events. The only other lifecycle step is `leaveRoom`, which runs after each test. It calls `room.pause().stop().destroy()` on whatever controller is current. That assumes the room is still resumed when the test ends. So far that has always been true, because nothing could move it anywhere else.

A live classroom is most fragile in the states this leaves out. A student takes a call, so the activity is paused and stopped while the teacher keeps talking. Then they come back and the room has to rejoin or restore its members. They turn the phone and the room is rebuilt unless it handles the change itself. The system may kill the room while it is in the background and rebuild it from its saved instance state. Or they press back, and the room probably asks for confirmation before leaving. The `answer` helper already exists to tap dialog buttons, so that last case is half supported. Nothing presses back to bring the dialog up.

I want four steps a test can call in sequence. `background()` pauses and stops the room. `foreground()` restarts, starts and resumes it. `rotate()` flips portrait to landscape or back through the controller's configuration change. `restore()` stands for the system dropping a backgrounded room and building a fresh one from its saved bundle. Next to `answer` I add `back()`, which calls `onBackPressed` on the current activity and idles the looper. A small query, `left()`, reports `isFinishing()` so a test can assert that back really closed the room.

Once a room can be stopped, `leaveRoom` can no longer call `pause()` blindly. The controller would run `onPause` a second time on an activity already paused and stopped. At best that is meaningless, and at worst it trips the activity's own state checks or the SDK's. So the class needs to know whether the room is in front. I keep a private `inFront` flag. The private `open` sets it to true right after `c.setup()`, `background()` clears it and `foreground()` sets it again. `leaveRoom` then pauses only when the flag is set, always stops and destroys, and resets the flag with `inFront = false` next to `room = null`. A test that never uses the new steps therefore tears down exactly as before: pause, stop, destroy.

I could instead have looked for a controller method that closes from any state. Depending on a particular Robolectric version for that seems worse than tracking the one bit this class already controls. I also considered reading lifecycle state from the activity. But the activity has no public "resumed" query that works under every shadow, and the flag keeps the rule readable.

The flag also lets each step check the order of calls. Calling `background()` on a room already in the background, or `foreground()` on a room in front, is a test that means something else. Each step throws `IllegalStateException` with a plain sentence saying so. Without that the test would carry on with a lifecycle that no phone produces. `rotate()` and `back()` need the room in front, because a stopped screen can be neither turned nor backed out of. `restore()` needs it in the background, because the system only drops rooms that are not in front.

Rotation uses a copy of the room's current `Configuration` with the orientation flipped. `ORIENTATION_LANDSCAPE` (2) becomes `ORIENTATION_PORTRAIT` (1), and anything else becomes landscape. On a default test device the orientation is portrait, so the first `rotate()` asks for 2 and a second asks for 1 again. An undefined orientation (0) is treated like portrait and goes to landscape. That is the sensible reading of "turn the phone". Passing the copy to `room.configurationChange` lets the controller decide what happens. If the manifest says the activity handles orientation itself, it gets `onConfigurationChanged`. Otherwise it is destroyed and recreated, the way a phone does it.

Recreation is the subtle part for callers. Tests keep their own reference to the room, for example `room = open(LiveOneToMultiNativeActivity.class, ...)`. After recreation that field points at a destroyed activity. So `rotate()` returns the room as it stands afterwards. It is generic in the same way as `open`, so a test can write `room = rotate();` without a cast. The cast inside is unchecked, because the controller field is typed with a wildcard, and I suppress that warning on the method alone. `v` and `text` already go through `room.get()`, so they follow the new activity without any change.

`restore()` works the same way. It saves the instance state into a fresh `Bundle` and destroys the old controller. It takes the class and intent of the old activity and builds a new controller with `Robolectric.buildActivity`. Then it calls `setup(saved)` so the new room goes through create, start, restore and resume, and the flag goes back to true. It also returns the new room. The computation scheduler hook set in `open` stays in place, because only `leaveRoom` resets it. So taps after a restore are still throttled by `clickClock`, and `tap` keeps working. I deliberately do not call `leaveRoom` or `open` from here. `open` would reset the hooks and re-read an intent the caller would have to supply. The point of a restore is that the system re-uses the one the room was started with.

`foreground()` calls `restart().start().resume()`. That is the order a stopped activity goes through when it comes back, and it gives a room that rejoins in `onRestart` or `onStart` the chance to do it. It does not call `visible()` again, because the window was attached by `setup` in `open` and stopping does not detach it. Every step ends with `idle()`, like `tap`, `answer` and `feed`, so that posted work runs before the test asserts. A room that posts its rejoin to the main looper has done it by the time `foreground()` returns.

Some cases need care. A test may press back, see the room finish, and end. `leaveRoom` then runs pause, stop and destroy on a finishing activity that is still resumed. The flag is still true, so that order is right. If back instead brings up the exit dialog, `left()` stays false until the test taps the positive button with `answer`. That is exactly what a test should pin down. One case is a room that goes to the background and never comes back before the test ends: teardown skips the pause, stops again and destroys. I accept that, because stop on a stopped activity is a no-op in the shadow. Another is `restore()` followed by `background()` and `foreground()`. It works, because the flag describes the new controller after the swap.

The new imports are `android.content.res.Configuration` for rotation and `android.os.Bundle` for the saved state. Both are platform classes, and the controller and `Robolectric` are already imported. The class comment says what the steps cover, and it now also names backgrounding, turning and leaving with back. I add a short comment on the flag so the pause rule in `leaveRoom` is not mysterious. Nothing existing changes its signature, so `open`, `enter`, `feed`, `tap`, `answer` and the rest still compile and behave as before for every current test.

Tests on top of this should check a few things. A room taken to the background while the teacher turns cameras on shows those members once it is in front again. A rotated one-to-one room keeps its title text and whiteboard visibility. A restored room rejoins with the same token. `back()` followed by `answer(DialogInterface.BUTTON_POSITIVE)` leaves `left()` true. `back()` followed by the negative button leaves the room open. Calling `background()` twice should fail loudly rather than hide a broken test.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,16 +46,25 @@
 import rx.schedulers.TestScheduler;
 import server.Store;
 
-/** Live rooms: the server's access token, a room opened with it, room events fed to the SDK stand-in, taps. */
+/**
+ * Live rooms: the server's access token, a room opened with it, room events fed to the SDK stand-in, taps,
+ * and the room sent to the background and back, turned, rebuilt from its saved state or left with back.
+ */
 public abstract class LiveSteps extends ServerTestBase {
     protected Store.User me;
     private final TestScheduler clickClock = new TestScheduler();
     private ActivityController<? extends Activity> room;
+    /** Whether the room is resumed; false from background() until foreground() or restore() brings it back. */
+    private boolean inFront;
 
     @After
     public void leaveRoom() {
-        if (room != null) room.pause().stop().destroy();
+        if (room != null) {
+            if (inFront) room.pause();
+            room.stop().destroy();
+        }
         room = null;
+        inFront = false;
         RxJavaHooks.reset();
     }
 
@@ -84,6 +95,7 @@
         ActivityController<A> c = Robolectric.buildActivity(type, intent);
         room = c;
         c.setup();
+        inFront = true;
         idle();
         return c.get();
     }
@@ -94,6 +106,56 @@
 
     protected String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Sends the room to the background as the home key or an incoming call does: paused, then stopped. */
+    protected void background() {
+        if (!inFront) throw new IllegalStateException("the room is already in the background");
+        room.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** Brings a backgrounded room back to the front: restarted, started, resumed. */
+    protected void foreground() {
+        if (inFront) throw new IllegalStateException("the room is already in front");
+        room.restart().start().resume();
+        inFront = true;
+        idle();
+    }
+
+    /**
+     * Turns the phone: landscape becomes portrait, anything else landscape. The room is rebuilt unless it
+     * handles the change itself; returns the room as it stands after, which callers keep instead of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A rotate() {
+        if (!inFront) throw new IllegalStateException("turn the phone with the room in front");
+        Configuration config = new Configuration(room.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        room.configurationChange(config);
+        idle();
+        return (A) room.get();
+    }
+
+    /**
+     * The system drops the backgrounded room and, when the student comes back, rebuilds it from its saved
+     * state with the intent it was started with; returns the rebuilt room, in front. Taps stay throttled by clickClock.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A restore() {
+        if (inFront) throw new IllegalStateException("the system only drops a room in the background");
+        Bundle saved = new Bundle();
+        room.saveInstanceState(saved).destroy();
+        Intent intent = room.get().getIntent();
+        Class<? extends Activity> type = room.get().getClass();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        room = c;
+        c.setup(saved);
+        inFront = true;
+        idle();
+        return (A) c.get();
     }
 
     /** A member as the SDK describes one; "me" when xid is the signed-up user's id. */
@@ -109,6 +171,18 @@
     protected static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the back key in the room, as a student leaving it does; the room may ask first (see answer). */
+    protected void back() {
+        if (!inFront) throw new IllegalStateException("press back with the room in front");
+        room.get().onBackPressed();
+        idle();
+    }
+
+    /** Whether the room has finished, after back or after leaving through its own controls. */
+    protected boolean left() {
+        return room.get().isFinishing();
     }
 
     /** A room event from the teacher's side, through the SDK stand-in. */
